The delete helpers in our file utilities tell the caller nothing. Clearing the resource files, deleting a file or folder, and deleting the message and chat records for an id all finish silently, even when something stays on disk. Deleting a non-empty folder also empties it but leaves the folder behind until a second call.

Callers should get back a yes or no: is everything that was asked for gone? Something already absent counts as gone. A folder should go together with its contents in one call. Existing calls that ignore the answer must keep compiling, and no new exceptions should reach them.

Today all three public delete operations are void. clearResourceFiles walks the entries of the storage root and calls deleteFile on those whose name contains "resource"; deleteFile hands over to deleteRecursively; deleteChatRecords checks two files and deletes each if it exists. The boolean that File.delete gives back is dropped in every case, so a caller that wants to tell the user about a failed deletion, or try again later, has nothing to go on.

Before I can report an honest answer from deleteRecursively, I have to look at what it really achieves. It tries file.delete() first, which works for a plain file or an empty directory. When that fails it lists the children, recurses into subdirectories and deletes each child. It never goes back to delete the directory it started from. Its local del ends up holding the result of the last child only, and the closing check on del just returns from a void method, so it decides nothing.

Take a directory resource_a holding a.txt and a subdirectory sub with b.txt in it. Under the present lines the first delete of resource_a fails, a.txt is deleted, the recursion empties sub, and the parent loop then deletes sub. resource_a itself is still there, empty. Only another call removes it, because by then the first delete succeeds. With the new lines the same call deletes the contents, then deletes resource_a, and returns true.

That leftover folder means I cannot simply return del. For resource_a it would say true while the folder still exists, and with two children where the first fails and the second succeeds it would also say true. Deleting the directory again after the loop solves both problems: a directory that still holds anything cannot be deleted, so the result of that last delete already covers every child beneath it. I therefore don't need to combine the results of individual children, and one stubborn child still doesn't stop its siblings from being tried.

The other awkward case is a plain file that refuses to be deleted. There listFiles returns null, and subFiles.length throws a NullPointerException that the catch block swallows. The outcome is harmless today but accidental. I test for null explicitly and return false, which also covers a directory that cannot be listed. The catch stays, because callers rely on not seeing exceptions from inside that block, and it now returns false as well. An entry that doesn't exist at the start returns true, since nothing is left of it.

In the loop I keep the distinction between directories and other children rather than recursing for everything. The recursion starts with an exists() check, and a dangling link reports that it doesn't exist, so a uniform recursion would skip it, whereas the present code calls delete on it directly. Recursing only for directories and calling delete on the rest keeps that working, and it matters more now, because a skipped link would prevent the parent from going.

For clearResourceFiles I start from whether the root could be examined at all. If listFiles returns null because the root doesn't exist, there is nothing to clear and the answer is true. If the root exists but can't be listed, matching entries may still be in it, so the answer is false. After that, each entry that deleteFile fails on turns the result to false while the loop carries on with the rest. Stopping at the first failure would leave files behind that are deleted today.

deleteChatRecords has a similar trap. With id 42, both directories may hold 42.txt. If the message file can't be deleted, the chat file must still be attempted, so I write fileChat.delete() before the && and not after it; the other order would short-circuit and skip the second deletion. When the message file fails and the chat file goes, the caller gets false where today it gets nothing. When neither file exists the result is true. The comment there that says delete results are ignored becomes untrue and has to change.

I considered returning a count or the number of freed bytes, but a number doesn't say whether anything remains, which is the question a caller has. Separate reporting variants beside the void methods would leave two versions of each deletion to maintain. Changing void to boolean is source compatible: the activities that call deleteFile and clearResourceFiles do so as bare statements and keep compiling. The difference they can notice is that a non-empty resource folder now disappears at once. As the present code already removes that folder on a later clear once it is empty, code that writes there probably copes with its absence, but that is worth checking.

Tests can run against a temporary directory. They should pin down that a nested tree is gone after one deleteFile call and that it returns true, that a missing path returns true, and that a child which cannot be deleted yields false while its siblings are still removed. For the records, I want the cases with both files, one file and no file, plus a failed message deletion that still removes the chat file.

@@ -3,7 +3,8 @@
  * reports bytes. The second is per-id text files under AppConstants prefixes: message and chat
  * records are saved, read and deleted by id. The third is recursive deletion and timestamped file
  * names. The reads return "" when a file is missing or reading fails, and the writes print
- * IOException and carry on.
+ * IOException and carry on. The deletions return whether everything they were asked to remove is
+ * gone.
  */
 package com.selvinia.gdnx.util;
 
@@ -167,51 +168,68 @@
 
 	/**
 	 * 清除资源文件
-	 */
-	public static void clearResourceFiles() {
+	 *
+	 * @return true：全部清除；false：至少有一项未能删除
+	 */
+	public static boolean clearResourceFiles() {
 		File rootDirFile = new File(StorageConstants.STORAGE_ROOT_DIR);
 		File[] subFiles = rootDirFile.listFiles();
+		// A root that exists but cannot be listed may still hold matching entries, so it does not
+		// count as cleared.
+		boolean cleared = subFiles != null || !rootDirFile.exists();
 		if (subFiles != null && subFiles.length > 0) {
 			for (File file : subFiles) {
 				String name = file.getName();
 				// Matches "resource" anywhere in a top-level entry's name; deeper entries are only
 				// removed with their parent.
 				if(name.indexOf("resource") >= 0) {
-					deleteFile(file);
+					// Keep going after a failure so the other entries are still removed.
+					if (!deleteFile(file)) {
+						cleared = false;
+					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * 删除文件
-	 */
-	public static void deleteFile(File file) {
-		deleteRecursively(file);
+		return cleared;
+	}
+
+	/**
+	 * 删除文件（文件夹连同其内容一起删除）
+	 *
+	 * @return true：已删除或原本不存在；false：未能完全删除
+	 */
+	public static boolean deleteFile(File file) {
+		return deleteRecursively(file);
 	}
 
 	/**
 	 * A file or empty directory goes on the first delete. Otherwise its children are deleted,
-	 * subdirectories recursively first. Any exception is swallowed.
-	 */
-	private static void deleteRecursively(File file) {
+	 * subdirectories recursively, and then the directory itself. Any exception is swallowed and
+	 * reported as false.
+	 */
+	private static boolean deleteRecursively(File file) {
 		if (!file.exists())
-			return;
+			return true;
 		try {
 			boolean del = file.delete();
 			if (!del) {
 				File[] subFiles = file.listFiles();
-				int len = subFiles.length - 1;
-				for (int i = 0; i <= len; i++) {
-					if (subFiles[i].isDirectory()) {
-						deleteRecursively(subFiles[i]);
+				// null means a plain file that refused to go, or a directory that cannot be listed.
+				if (subFiles == null)
+					return false;
+				for (File subFile : subFiles) {
+					if (subFile.isDirectory()) {
+						deleteRecursively(subFile);
+					} else {
+						subFile.delete();
 					}
-					del = subFiles[i].delete();
 				}
-			}
-			if (!del)
-				return;
+				// Fails while any child is left, so this result covers the children too.
+				del = file.delete();
+			}
+			return del;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -410,17 +428,19 @@
 	/**
 	 * 删除消息记录和聊天记录
 	 * @param ccid  消息id
-	 */
-	public static void deleteChatRecords(String ccid) {
+	 * @return true：两种记录都已不存在；false：至少有一个文件未能删除
+	 */
+	public static boolean deleteChatRecords(String ccid) {
+		boolean deleted = true;
 		/* 删除消息 */
 		String name = ccid + ".txt";
 		// The message and chat records both use the file name ccid + ".txt", in two directories.
-		// Missing files are skipped and delete results are ignored.
+		// Missing files are skipped and count as deleted.
 		String url = AppConstants.messageUrlLower;
 		url += name;
 		File file = new File(url);
 		if (file.exists()) {
-			file.delete();
+			deleted = file.delete();
 		}
 
 		/* 删除聊天记录 */
@@ -429,8 +449,10 @@
 		urlChat += nameChat;
 		File fileChat = new File(urlChat);
 		if (fileChat.exists()) {
-			fileChat.delete();
-		}
+			// Delete first, so a failed message deletion does not skip the chat file.
+			deleted = fileChat.delete() && deleted;
+		}
+		return deleted;
 	}
 
 
